Sound effects requested shortly after start-up are often silent. The sound pool decodes each registered sound in the background, but playback is attempted at once whether or not that sound has finished loading. So a welcome sound or an early click played right after initialisation can simply be dropped, with no error.

A requested sound that is still loading should play as soon as it is ready, at the volume computed when it was asked for. Sounds that are already loaded should behave exactly as they do now. Sounds that fail to load should never be played.

Today INIT creates the SoundPool and then calls LOAD once for each of the fixed raw resources. LOAD stores whatever handle `vSound.load` returns next to the name and counts up. The comment there already says what matters: load returns a handle immediately, but the sample is decoded in the background. PLAY then looks up the name, ignoring case, works out the volume and calls `vSound.play` with the stored handle. Nothing anywhere records whether the sample behind that handle is actually ready.

SoundPool does not queue a play for a sample that is still loading. It declines the request and returns a zero stream id, and the code ignores that return value. The first sounds of a session are the ones most likely to hit this. GLOBAL runs `SOUND.INIT(pContext)`, and the very next thing a screen probably does is call PLAYWELCOME or PLAYCLICK. At that point twenty-six samples have just been handed to the pool and very few of them have been decoded. The user hears nothing, and the code has no way of noticing.

The pool can report when each sample is done through SoundPool.OnLoadCompleteListener. That listener belongs to the SoundPool class already imported here, so no new import is needed. I register it in INIT right after the pool is constructed and only in that branch, so it is set exactly once per pool. The callback gets the sample id and a status. I route it to a small private method that finds the slot whose stored handle equals the sample id. A status of 0 marks that slot loaded, and any other status marks it failed.

The parallel arrays get three more members of the same size: a loaded flag, a failed flag and a pending flag, plus a float for the pending volume. That keeps to the existing style of fixed arrays indexed by slot, and it keeps the 100-entry limit the comment describes. I extend that comment so it mentions the load state. LOAD clears the three flags for the slot it fills. It also marks the slot failed when `load` hands back 0, because the pool will never call back for that sample.

In PLAY the lookup and the volume calculation stay as they are. Only the final call changes. A loaded slot is played immediately, with the same arguments as today: the volume on both channels, priority 1, no loop and rate 1. A slot that is neither loaded nor failed is marked pending and keeps the computed volume. When the completion callback arrives for it, the callback plays it with that stored volume and clears the flag. A failed slot does nothing. That matches what the user hears today, when play on a broken sample silently does nothing.

I considered the other obvious approaches. Blocking in INIT until every sample reports loaded would stall whatever thread calls it, very likely the UI thread during start-up. Checking the stream id returned by play and retrying later would need a timer or handler and a guess at the delay. Dropping requests until loading is finished is just a tidier version of the current bug. The listener is the pool's own signal, it arrives exactly when the sample becomes playable, and it needs no polling.

Threading needs some care. The completion callback is delivered on a looper thread, normally the main thread. PLAY and LOAD are probably called from the main thread too, but I do not want to depend on that. So the callback method is synchronized, and the flag-touching parts of LOAD and PLAY run inside `synchronized (this)`. In LOAD the handle is stored and the count incremented inside that block. So even if loading is started from a background thread, a callback that arrives early blocks until the slot it refers to is fully filled in and counted. Otherwise its search over `vSoundCount` slots could miss that slot and the sample would never be marked loaded.

Some edge cases. Several requests for the same still-loading sound collapse into one pending play, and the latest volume wins. That seems right: a burst of clicks before the pool is ready should not turn into a pile of overlapping clicks afterwards. The "sfx" setting is still checked first in PLAY, so a request made while effects are off is never recorded as pending. A slot that failed stays failed and never plays. The callback searches by handle, not by name, so if a name were registered twice each slot would track its own sample correctly.

Two examples. Suppose PLAYWELCOME runs right after INIT, before "welcome1" is decoded, with the music stream at 6 of 15. Today the volume works out to 0.4 times 0.65, which is 0.26, play is called on an unready sample, and nothing is heard. Under the new code the same 0.26 is stored in the slot's pending volume. When the pool reports that sample with status 0, the callback plays it at 0.26 on both channels. The second example is a later PLAYCORRECT, after every sample is loaded, at the same stream level. Today it plays "correctN" at once at 0.26, and the new code does exactly the same through the loaded branch.

Nothing changes for callers. The public methods INIT, LOAD, PLAY and the PLAY helpers keep their signatures, and `GLOBAL.SOUND.INIT(pContext)` still works as before. The only difference a caller would notice is that sounds requested during the loading window are now heard, a little late, instead of being lost. I also update the class header comment so it no longer describes PLAY as playing immediately in every case.

A test should pin down four things. A play requested before the completion callback produces exactly one play, when the callback arrives, at the volume computed at request time. Repeated requests before loading collapse into that single play. A sample reported with a non-zero status, or whose load returned 0, is never played. A play on a loaded sample goes straight through with the same volume and arguments as today. Driving the callback method directly with a chosen sample id and status covers all of these without real audio.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through one SoundPool. INIT creates the pool and registers a fixed
  * list of raw resources under string names, LOAD keeps each pool handle beside its name, and PLAY
- * finds a name ignoring case and plays it at 65% of the current music volume. The PLAY helpers
+ * finds a name ignoring case and plays it at 65% of the current music volume. A sound asked for
+ * while the pool is still loading it is remembered and played as soon as the pool reports it
+ * ready; a sound that failed to load is never played. The PLAY helpers
  * append a number from TOOLS.RANDOM, with the given bounds, to a base name. INIT must run before
  * LOAD or PLAY, since both use the pool.
  */
@@ -15,10 +17,15 @@
 	private SoundPool vSound; 
 	
 	/**
-	 * Parallel arrays: slot i holds a name and its pool handle; only 100 entries fit.
+	 * Parallel arrays: slot i holds a name, its pool handle and its load state (loaded, failed,
+	 * and a play waiting for the load with its volume); only 100 entries fit.
 	 */
 	private String[] vSoundID = new String[100];
 	private int[] vSoundHandle = new int[100];
+	private boolean[] vSoundLoaded = new boolean[100];
+	private boolean[] vSoundFailed = new boolean[100];
+	private boolean[] vSoundPending = new boolean[100];
+	private float[] vSoundPendingVolume = new float[100];
 	private int vSoundCount = 0;
 	
 	//Objekt anlegen
@@ -27,6 +34,12 @@
 		if (vSound == null) {
 			// Up to 10 sounds at once, on the music stream.
 			vSound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			// load() only starts decoding; the pool reports each finished sample here.
+			vSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pPool, int pSampleID, int pStatus) {
+					LOADED(pSampleID, pStatus);
+				}
+			});
 		}
 		
 		//Sounds laden
@@ -70,10 +83,36 @@
 	
 	public void LOAD(Context pContext, String pID, int pRes) {
 		// SoundPool.load returns a handle at once but loads the sound in the background; the
-		// priority is 1.
-		vSoundHandle[vSoundCount] = vSound.load(pContext,pRes, 1);
-		vSoundID[vSoundCount] = pID;
-		vSoundCount++;
+		// priority is 1. The slot counts as playable only once the pool reports it loaded.
+		synchronized (this) {
+			vSoundLoaded[vSoundCount] = false;
+			vSoundPending[vSoundCount] = false;
+			vSoundID[vSoundCount] = pID;
+			vSoundHandle[vSoundCount] = vSound.load(pContext,pRes, 1);
+			// A handle of 0 means the pool rejected the sound and will never report it.
+			vSoundFailed[vSoundCount] = (vSoundHandle[vSoundCount] == 0);
+			vSoundCount++;
+		}
+	}
+	
+	private synchronized void LOADED(int pSampleID, int pStatus) {
+		int vI;
+		
+		for (vI = 0; vI < vSoundCount; vI++) {
+			if (vSoundHandle[vI] == pSampleID) {
+				if (pStatus == 0) {
+					vSoundLoaded[vI] = true;
+					// A play asked for while the sample was still loading is done now.
+					if (vSoundPending[vI]) {
+						vSound.play(vSoundHandle[vI], vSoundPendingVolume[vI], vSoundPendingVolume[vI], 1, 0, 1f);
+					}
+				} else {
+					vSoundFailed[vI] = true;
+				}
+				vSoundPending[vI] = false;
+				break;
+			}
+		}
 	}
 	
 	public void PLAY(Context pContext, String pID) {
@@ -102,7 +141,15 @@
 			// play then uses priority 1, no loop and normal rate.
 			float volume = actualVolume/maxVolume;
 			volume *= 0.65;
-			vSound.play(vSoundHandle[vI], volume, volume, 1, 0, 1f);
+			synchronized (this) {
+				if (vSoundLoaded[vI]) {
+					vSound.play(vSoundHandle[vI], volume, volume, 1, 0, 1f);
+				} else if (!vSoundFailed[vI]) {
+					// Still loading: keep the request, it is played once the pool reports the sample.
+					vSoundPending[vI] = true;
+					vSoundPendingVolume[vI] = volume;
+				}
+			}
 		}
 	}
 
